The request for the merchant image on the receipt selection screen does not follow the view's lifetime. It is meant to be cancelled when the view leaves the window, but that cancellation runs while the view is being set up, so a late load can still touch a detached screen. Loads should run only while the view is in a window, and one that is cut short should resume if the view comes back. When a rendering no longer has a merchant image, the image should disappear, and the receipt content, language button and CCPA button should regain their normal backgrounds.

The runner's constructor calls `view.doOnDetach` with a block that cancels the Picasso request for `merchantImage`. The comment above the call says this cancels a pending request when the view leaves the window. That is the right intention, but the androidx extension has a second rule that defeats it here. If the view is not attached at the moment of the call, `doOnDetach` runs its action immediately and registers nothing.

The class comment says there is one runner per inflated view and that the constructor looks up the child views. A view that has just been inflated is normally not in a window yet, because its container adds it afterwards. So the cancel most likely runs during construction, before `showRendering` has requested anything. When the view is really detached, no listener exists and the request carries on.

Take a rendering whose merchant image is A. At present the constructor calls `cancelRequest` with nothing to cancel, then `showRendering` stores A in `currentMerchantImage` and starts the load. If the buyer moves on before A arrives, nothing stops the request, and its block still changes four backgrounds on a screen that is gone. With the new listener in place, the detach cancels the request for A and puts it back to `WAITING`.

Correcting only the registration would expose a second problem. `currentMerchantImage` is set when a load is requested, not when it finishes. If a detach cancelled A and the same view were attached again, the next rendering with A would compare equal and skip the load, so the background would never appear. A cancellation that really works therefore has to be paired with a way to resume.

For that reason I keep a small status next to the image instead of a single boolean. `WAITING` means an image is wanted but no request is running, `LOADING` means a request has started, and `SETTLED` means there is nothing left to do. A detach turns `LOADING` into `WAITING`, and an attach starts whatever is `WAITING`. An image that has already arrived is `SETTLED`, so detaching and attaching again does not fetch it a second time.

I considered wrapping the existing call in `doOnAttach`, which would delay `doOnDetach` until the view is in a window. Both extensions act only once, however, so a second detach would go unnoticed, and the resume logic would still need a place to live. A plain `View.OnAttachStateChangeListener` hears every attach and detach, and it can hold the image and its status together. I register it on `merchantImage`, because that is the target that `cancelRequest` takes.

The load now starts only while `merchantImage` is attached. A rendering that arrives earlier, which is probably the usual case for the first one, records its image as `WAITING`, and the attach callback starts the load. On a fresh view this should make little difference to the buyer, since `loadAfterMeasure` by its name waits for a measurement, and that normally follows attachment. It also covers a rendering delivered to a detached view, which must not start a request that no later detach would cancel.

The third gap concerns a rendering without an image. The four background changes happen only in the block that follows a load, and nothing in `showRendering` ever reverses them. If the first rendering carries A and the next carries null, the comparison sees a change and calls `load` with null, but the receipt content stays translucent and the buttons stay transparent even though no merchant image belongs behind them. Under the new code, the null rendering cancels any request, clears the drawable and restores the backgrounds.

To restore them I read the backgrounds of `receiptContent`, `languageSelectionButton` and `viewCcpaButton` when the helper is constructed, before any load can have changed them. Hard-coding resource names would duplicate whatever the layout says and could drift from it. Assigning the saved drawable back is also harmless when no image was ever applied, because the view then already has that same drawable.

The action bar is the exception. Its buttons are set through `setButtonBackground`, which takes a resource, and I have no value that I know to be its starting one. I leave its buttons transparent after an image goes away, which probably shows the bar's own background behind them, and I prefer that to guessing a colour.

The success block also needs a guard. Suppose A is loading and a rendering with B arrives. If the callback for A still ran, it would mark the status `SETTLED` while B was outstanding, and a detach at that point would not put B back to `WAITING`. The block therefore acts only when the status is `LOADING` and its own image equals `currentImage`. A callback that arrives after a detach or after a null rendering fails the same check and leaves the backgrounds alone.

The status is set to `LOADING` before `loadAfterMeasure` is called. If the image is already in memory, the callback may run inside that call, and setting the status afterwards would overwrite `SETTLED`. If a load fails, the block presumably does not run, so the status stays `LOADING` and a later detach and attach tries again, which seems right for a background. One thing still has to be checked in `loadAfterMeasure`: whether a load that is waiting for its first measurement is dropped by `cancelRequest`, since a null rendering in that short window could otherwise be followed by a late image.

Nothing changes for the rest of the program. `ReceiptSelectionLayoutRunner.Factory` still takes the same two dependencies, and `RealReceiptViewFactory` still passes it to `Binding`. The runner keeps its constructor and its internal `merchantImage`. Repeated renderings with an equal image still start no new load, the `Darkened` configuration is the same, and a successful load applies the same four background resources as before.

Tests should build the runner on a view outside a window and show a rendering with A, expecting a load only after the attach. A detach before completion should cancel that request, and a second attach should start A again, while a detach after completion should lead to no reload. Another test should complete A, render null, and expect an empty `merchantImage` with the original backgrounds on the content and the two buttons. The last one should deliver A's callback while B is loading and check that B is still resumed after a detach and attach.

@@ -3,8 +3,8 @@
  * onto an inflated layout. Each showRendering call resolves strings in the buyer's locale and
  * rebuilds the action container's buttons from the receipt option states. It also redraws the
  * language and CCPA buttons, which share one row, and reloads the merchant background only when it
- * changes. Binding and Factory connect the layout to the workflow, handing each new view its own
- * runner.
+ * changes or when its load was cut short by the view leaving the window. Binding and Factory connect
+ * the layout to the workflow, handing each new view its own runner.
  */
 package com.squareup.checkoutflow.receipt.receiptselection
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.doOnDetach
 import com.squareup.CountryCode
 import com.squareup.address.CountryResources
 import com.squareup.checkoutflow.receipt.receiptselection.ReceiptSelectionScreen.ActionableText.Showing
@@ -49,7 +48,8 @@
 
 /**
  * One runner per inflated view: the constructor looks up child views and registers lifecycle hooks
- * once, then showRendering may be called many times with new renderings.
+ * once, then showRendering may be called many times with new renderings. The merchant background is
+ * the one part that also reacts to the view entering and leaving the window.
  */
 class ReceiptSelectionLayoutRunner(
     private val merchantImagePicasso: MerchantImagePicasso,
@@ -73,10 +73,10 @@
   internal val merchantImage: ImageView = view.findViewById(R.id.merchant_image)
   private val receiptContent: View = view.findViewById(R.id.receipt_content)
   /**
-   * Remembers the last image requested, so repeated renderings with an equal image skip a new
-   * load; it starts null, so the first rendering with a non-null image triggers one.
-   */
-  private var currentMerchantImage: WorkflowMerchantImage? = null
+   * Remembers the image of the last rendering and how far its load has come. It reads the original
+   * backgrounds of the views above, so it has to be declared after them.
+   */
+  private val merchantBackground = MerchantBackground()
 
   init {
     // Posted once per view creation, not per rendering, because it sits in init.
@@ -85,11 +85,9 @@
     // The handler body is empty, so a back press on this screen runs no action of its own.
     view.setBackHandler { }
 
-    // Cancels any pending image request when the view leaves the window, so a late load does not
-    // run its callback against detached views.
-    view.doOnDetach {
-      merchantImagePicasso.cancelRequest(merchantImage)
-    }
+    // The view is usually not in a window yet at this point, so this has to be a lasting listener:
+    // doOnDetach would run its action right away and miss the real detach.
+    merchantImage.addOnAttachStateChangeListener(merchantBackground)
   }
 
   override fun showRendering(
@@ -97,23 +95,9 @@
     containerHints: ContainerHints
   ) {
 
-    // Only a changed image starts a load; otherwise the image and backgrounds from the earlier
-    // load stay as they are.
-    if (rendering.merchantImage != currentMerchantImage) {
-      this.currentMerchantImage = rendering.merchantImage
-      // The trailing block makes the content and buttons translucent or transparent, so the
-      // darkened merchant image shows through behind them.
-      merchantImage.loadAfterMeasure(
-          merchantImagePicasso.load(
-              rendering.merchantImage, MerchantImageConfiguration.Darkened
-          )
-      ) {
-        receiptContent.setBackgroundResource(R.color.buyer_flow_merchant_background_translucent)
-        buyerActionBar.setButtonBackground(R.color.marin_transparent)
-        languageSelectionButton.setBackgroundResource(R.color.marin_transparent)
-        this.viewCcpaButton.setBackgroundResource(R.color.marin_transparent)
-      }
-    }
+    // Only a changed image has an effect; otherwise the image and backgrounds from the earlier
+    // rendering stay as they are.
+    merchantBackground.show(rendering.merchantImage)
 
     // Strings and the language label come from the buyer's locale rather than the device's, so
     // every res lookup below must go through this instance.
@@ -283,6 +267,99 @@
   }
 
   /**
+   * SETTLED means there is nothing left to load, WAITING that an image is wanted but no request is
+   * running for it, and LOADING that a request has started and its image has not arrived yet.
+   */
+  private enum class MerchantImageStatus {
+    SETTLED,
+    WAITING,
+    LOADING
+  }
+
+  /**
+   * Owns the merchant image request and the backgrounds that depend on it. Requests run only while
+   * the image view is in a window: leaving the window cancels an unfinished one, and coming back
+   * starts it again.
+   */
+  private inner class MerchantBackground : View.OnAttachStateChangeListener {
+    // Read before any load can replace them, so they can be restored when the image goes away.
+    private val contentBackground = receiptContent.background
+    private val languageButtonBackground = languageSelectionButton.background
+    private val ccpaButtonBackground = viewCcpaButton.background
+
+    private var currentImage: WorkflowMerchantImage? = null
+    private var status = MerchantImageStatus.SETTLED
+
+    fun show(image: WorkflowMerchantImage?) {
+      if (image == currentImage) return
+      currentImage = image
+
+      if (image == null) {
+        clear()
+        return
+      }
+
+      status = MerchantImageStatus.WAITING
+      if (merchantImage.isAttachedToWindow) {
+        startLoad(image)
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      val image = currentImage
+      if (image != null && status == MerchantImageStatus.WAITING) {
+        startLoad(image)
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      merchantImagePicasso.cancelRequest(merchantImage)
+      // An image that has already arrived stays in place and needs no second load.
+      if (status == MerchantImageStatus.LOADING) {
+        status = MerchantImageStatus.WAITING
+      }
+    }
+
+    private fun startLoad(image: WorkflowMerchantImage) {
+      // Set before the call, because a cached image may arrive while the call is still running.
+      status = MerchantImageStatus.LOADING
+      merchantImage.loadAfterMeasure(
+          merchantImagePicasso.load(image, MerchantImageConfiguration.Darkened)
+      ) {
+        // A late callback for a cancelled or replaced image must not settle the current one.
+        if (status == MerchantImageStatus.LOADING && image == currentImage) {
+          status = MerchantImageStatus.SETTLED
+          revealImage()
+        }
+      }
+    }
+
+    /**
+     * Makes the content and buttons translucent or transparent, so the darkened merchant image
+     * shows through behind them.
+     */
+    private fun revealImage() {
+      receiptContent.setBackgroundResource(R.color.buyer_flow_merchant_background_translucent)
+      buyerActionBar.setButtonBackground(R.color.marin_transparent)
+      languageSelectionButton.setBackgroundResource(R.color.marin_transparent)
+      viewCcpaButton.setBackgroundResource(R.color.marin_transparent)
+    }
+
+    /**
+     * Drops the image and restores the original backgrounds. The action bar buttons stay
+     * transparent, since their original background is not known here.
+     */
+    private fun clear() {
+      status = MerchantImageStatus.SETTLED
+      merchantImagePicasso.cancelRequest(merchantImage)
+      merchantImage.setImageDrawable(null)
+      receiptContent.background = contentBackground
+      languageSelectionButton.background = languageButtonBackground
+      viewCcpaButton.background = ccpaButtonBackground
+    }
+  }
+
+  /**
    * Ties ReceiptSelectionScreen to its layout and shows it in the BUYER_RIGHT spot, building each
    * runner through the factory.
    */
